The account tests cover only the first attempt of each flow. A refused sign-in is checked for its alert, but nobody checks that the user can then retry from the same dialog, as its comment promises. Registration is checked only with empty passwords, not with a password and confirmation that differ. Sign-out stops at the cleared state, without checking that the account dialog returns to sign-in mode and that the same user can sign in again. Those recovery paths should be covered, and the form-filling steps repeated across tests should be shared rather than copied.

Today the account tests drive three dialogs. The account dialog has id 1, the register dialog has id 2, and an AlertDialog reports refusals. Each test fills the dialogs field by field. `signIn` calls `type` twice on the account dialog's decor view and clicks `store_login_submit`. The wrong-password test repeats those three lines with "wrong" as the password. The register test types into three register fields and clicks `fullscreen_register_submit` twice, once with empty passwords and once with "secret2" in both. Every test stops at the first outcome it sees.

That leaves the recovery side of these dialogs untested. The wrong-password test ends by asserting that the account dialog is still shown, and its comment says this is "so the user can retry without reopening it". Nothing checks that the retry works. Suppose the store cleared the typed user name after a refusal, or the dialog stopped taking input once the alert closed. The test would still pass, because it only checks that the dialog is shown.

The register test proves that empty passwords are refused and that matching ones create the account. A password and a confirmation that differ, such as "secret2" against "secret3", are never submitted. A mismatch is the likeliest mistake a real user makes in that form. The empty-password refusal appears right after `idle()`, so the check is client-side, and a mismatch check probably sits next to it. It deserves its own case, which should assert that the error label becomes visible, that the client stays signed out, and that no "UserName" is written to the "account" preferences.

`s09_signOut` waits until `isSignedUp()` is false and the stored "UserName" is null, and then ends. Two things go unchecked. When the account dialog is reopened after sign-out it should no longer say "Signed in as" or offer "Sign out". Signing in again in that session should open the bookshelf once more. The submit button changes its meaning with the signed-in state, and the reopened dialog is where a stale state would show.

So I want three new cases. A refused sign-in is retried in the same dialog and succeeds. The register dialog refuses mismatched passwords. A sign-out is followed by a fresh sign-in. Each of them would need the same form-filling lines again, so the shared steps should become static helpers beside `accountDialog`, `type` and `signIn`. Those three already serve as the file's helper set, and `signIn` and `type` are reused by the bookshelf tests.

The helpers are small. One fills the account dialog's user name and password from its decor view and clicks its submit button. One clicks the new-account button, runs `idle()`, and takes the latest dialog while asserting that its id is 2, which the register test does inline today. One fills the three register fields and presses submit. One waits for an AlertDialog and returns its message through `Shadow.extract`. That last helper needs an import of `org.robolectric.shadow.api.Shadow` in place of the fully qualified name used inline now.

`signIn` keeps its signature and its result. It still opens the account dialog, submits the credentials, and returns `nextStarted(home)`, so `StoreAccountTest.signIn(home, USER, "secret1")` in the bookshelf tests behaves as before. `type` and `accountDialog` stay exactly as they are, because the bookshelf tests also call `type` on a dialog's decor view. The register flow in `s08_newAccountRefusesAnEmptyFieldThenCreatesIt` should keep every assertion it has: the id-2 check (now inside the helper), the visible error label and its `error_wrong_info` text, the signed-out state, the toast, and the stored user name.

I considered folding the retry into `s07_aWrongPasswordIsRefused`. I kept it as a separate test. The refusal test pins down the alert text "Invalid user credentials" and the signed-out state on its own. If retry ever breaks, a separate test says which half failed. The same holds for sign-out: `s09_signOut` keeps its exact wait condition, and the sign-in-again path gets its own test.

In the retry case, the user signs in with "reader@example.com" and "wrong" and gets the alert "Invalid user credentials". The test then dismisses that alert and runs `idle()`. It reads the username EditText back from the same dialog and expects "reader@example.com", because the dialog was never reopened and nothing should have cleared it. It then submits "secret1" through the same dialog object. `nextStarted(home)` should give an intent whose component class is `Bookshelf`, the client should be signed up, and "UserName" should hold "reader@example.com". Under the present tests the same inputs stop after the alert, and the second submission is never made.

In the mismatch case, the register dialog gets "new.reader@example.com", "secret2" and "secret3". The existing empty-password test reads `fullscreen_register_error_label` after `idle()`, and the mismatch test reads it the same way and expects `View.VISIBLE`. I deliberately do not assert its text. Empty fields produce `error_wrong_info`, and a mismatch probably does too, but the test should not depend on that. What matters is that the form refuses, that `isSignedUp()` stays false, and that "UserName" stays null. That last check needs `assertNull` among the static imports.

For sign-out followed by sign-in, the test signs in, opens the account dialog, and clicks its submit button, which acts as "Sign out" at that point. It waits only for `isSignedUp()` to turn false; the preference side of sign-out stays covered by `s09_signOut`. `accountDialog` calls `removeDialog(1)` before each click, so the reopened dialog is prepared afresh and shows the signed-out state rather than a cached one. Its collected text must contain neither "Signed in as" nor "Sign out". A second `submitLogin` with "secret1" should then give the bookshelf intent again, a signed-up client and the stored user name. `nextStarted` is called once after each sign-in, so the second call should return the intent from the second sign-in.

One edge is the alert left behind by a refusal. `ShadowAlertDialog.getLatestAlertDialog()` still returns it after it is dismissed. The alert helper is therefore only used where a refusal is expected, and the retry asserts on the started intent, not on the absence of an alert. Robolectric resets shadows and shared preferences between tests, so a fresh launch starts with no latest alert and no stored "UserName". The mismatch test's null check depends on that reset.

The header comment lists what the file covers and has to grow with it. It should name the retry after a refused sign-in, the mismatched-password refusal, and signing in again after sign-out. The comment in the wrong-password test about `Shadow.extract` moves into the alert helper, where the extraction now happens. The comment about the new-account button opening dialog 2 stays where the register test calls the helper.

No existing check is dropped or loosened. The wrong-password test still asserts the same message, the signed-out state and the shown-dialog condition. The register test still asserts the error label's visibility and text, then the toast and the stored name. `s09_signOut` is unchanged. The callers in the bookshelf tests get exactly what they get now from `signIn` and `type`.

@@ -4,8 +4,10 @@
  * and returns the intent the store starts next. The tests cover sign-in opening the bookshelf and
  * saving the user name, and a wrong password raising an alert while the user stays signed out.
  * They also cover the register dialog (id 2) rejecting empty passwords before creating the
- * account, and signing out through the account dialog's submit button. Outcomes of the account
- * tasks are polled with waitFor instead of being read right after a click.
+ * account, and signing out through the account dialog's submit button. Recovery paths are covered
+ * too: a refused sign-in retried in the same dialog, mismatched register passwords being refused,
+ * and signing in again after a sign-out. Outcomes of the account tasks are polled with waitFor
+ * instead of being read right after a click.
  */
 package com.zendanor.client.android.bookstore.activity;
 
@@ -16,6 +18,7 @@
 import static com.zendanor.client.android.bookstore.activity.StoreTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -32,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -63,14 +67,47 @@
 		((EditText) root.findViewById(id)).setText(text);
 	}
 
+	/** Fills the account dialog's user name and password and presses its submit button. */
+	static void submitLogin(FullScreenDialog dialog, String user, String password) {
+		View root = dialog.getWindow().getDecorView();
+		type(root, R.id.store_login_username, user);
+		type(root, R.id.store_login_password, password);
+		dialog.findViewById(R.id.store_login_submit).performClick();
+	}
+
+	/** Opens the register dialog (id 2) from the account dialog's new-account button. */
+	static FullScreenDialog registerDialog(FullScreenDialog login) {
+		login.findViewById(R.id.store_login_newaccount).performClick();
+		idle();
+		FullScreenDialog register = (FullScreenDialog) ShadowDialog.getLatestDialog();
+		assertEquals(2, register.getDialogId());
+		return register;
+	}
+
+	/** Fills the register dialog's user name, password and confirmation and presses submit. */
+	static void submitRegister(FullScreenDialog register, String user, String password, String confirm) {
+		View root = register.getWindow().getDecorView();
+		type(root, R.id.fullscreen_register_username, user);
+		type(root, R.id.fullscreen_register_password, password);
+		type(root, R.id.fullscreen_confirm_password, confirm);
+		register.findViewById(R.id.fullscreen_register_submit).performClick();
+	}
+
+	/**
+	 * Waits for an AlertDialog and returns its message. Shadow.extract gives its shadow so the
+	 * server's message can be read.
+	 */
+	static String latestAlertMessage() throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		return String.valueOf(((ShadowAlertDialog) Shadow.extract(alert)).getMessage());
+	}
+
 	/** Signs in through the account dialog; the store then opens the bookshelf. */
 	static Intent signIn(StoreHome home, String user, String password) throws InterruptedException {
-		FullScreenDialog dialog = accountDialog(home);
-		type(dialog.getWindow().getDecorView(), R.id.store_login_username, user);
-		type(dialog.getWindow().getDecorView(), R.id.store_login_password, password);
 		// Submitting sends the typed credentials. The intent the store starts next is returned,
 		// and callers expect it to be the bookshelf.
-		dialog.findViewById(R.id.store_login_submit).performClick();
+		submitLogin(accountDialog(home), user, password);
 		return nextStarted(home);
 	}
 
@@ -89,14 +126,9 @@
 	public void s07_aWrongPasswordIsRefused() throws Exception {
 		StoreHome home = launchStore();
 		FullScreenDialog dialog = accountDialog(home);
-		type(dialog.getWindow().getDecorView(), R.id.store_login_username, "reader@example.com");
-		type(dialog.getWindow().getDecorView(), R.id.store_login_password, "wrong");
-		dialog.findViewById(R.id.store_login_submit).performClick();
-		// The refusal shows as an AlertDialog. Shadow.extract gives its shadow so the server's
-		// message can be read.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Invalid user credentials", String.valueOf(((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(alert)).getMessage()));
+		submitLogin(dialog, "reader@example.com", "wrong");
+		// The refusal shows as an AlertDialog carrying the server's message.
+		assertEquals("Invalid user credentials", latestAlertMessage());
 		assertFalse(BookstoreClient.getInstance(home).isSignedUp());
 		// The account dialog is still shown or listed as shown, so the user can retry without
 		// reopening it.
@@ -104,21 +136,32 @@
 	}
 
 	@Test
+	public void s07_aRefusedSignInCanBeRetriedInTheSameDialog() throws Exception {
+		StoreHome home = launchStore();
+		FullScreenDialog dialog = accountDialog(home);
+		submitLogin(dialog, "reader@example.com", "wrong");
+		assertEquals("Invalid user credentials", latestAlertMessage());
+		// Closing the alert leaves the account dialog as it was, user name included.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle();
+		EditText user = (EditText) dialog.findViewById(R.id.store_login_username);
+		assertEquals("reader@example.com", user.getText().toString());
+		// The retry goes through the same dialog, without reopening it, and opens the bookshelf.
+		submitLogin(dialog, "reader@example.com", "secret1");
+		Intent shelf = nextStarted(home);
+		assertEquals(Bookshelf.class.getName(), shelf.getComponent().getClassName());
+		assertTrue(BookstoreClient.getInstance(home).isSignedUp());
+		assertEquals("reader@example.com", home.getSharedPreferences("account", 0).getString("UserName", null));
+	}
+
+	@Test
 	public void s08_newAccountRefusesAnEmptyFieldThenCreatesIt() throws Exception {
 		StoreHome home = launchStore();
-		FullScreenDialog login = accountDialog(home);
 		// The new-account button opens the register dialog, id 2, on top of the account dialog.
-		login.findViewById(R.id.store_login_newaccount).performClick();
-		idle();
-		FullScreenDialog register = (FullScreenDialog) ShadowDialog.getLatestDialog();
-		assertEquals(2, register.getDialogId());
-		View root = register.getWindow().getDecorView();
-		type(root, R.id.fullscreen_register_username, "new.reader@example.com");
+		FullScreenDialog register = registerDialog(accountDialog(home));
 		// Empty password and confirmation are enough to make the dialog show error_wrong_info and
 		// keep the user signed out.
-		type(root, R.id.fullscreen_register_password, "");
-		type(root, R.id.fullscreen_confirm_password, "");
-		register.findViewById(R.id.fullscreen_register_submit).performClick();
+		submitRegister(register, "new.reader@example.com", "", "");
 		idle();
 		TextView error = (TextView) register.findViewById(R.id.fullscreen_register_error_label);
 		assertEquals(View.VISIBLE, error.getVisibility());
@@ -127,13 +170,25 @@
 
 		// The same register dialog is reused; with matching passwords the account is created, and
 		// the wait needs both the signed-up state and the confirmation toast.
-		type(root, R.id.fullscreen_register_password, "secret2");
-		type(root, R.id.fullscreen_confirm_password, "secret2");
-		register.findViewById(R.id.fullscreen_register_submit).performClick();
+		submitRegister(register, "new.reader@example.com", "secret2", "secret2");
 		ServiceClient client = BookstoreClient.getInstance(home);
 		waitFor(() -> client.isSignedUp() && ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(home.getString(R.string.txt_account_created), ShadowToast.getTextOfLatestToast());
 		assertEquals("new.reader@example.com", home.getSharedPreferences("account", 0).getString("UserName", null));
+	}
+
+	@Test
+	public void s08_newAccountRefusesMismatchedPasswords() throws Exception {
+		StoreHome home = launchStore();
+		FullScreenDialog register = registerDialog(accountDialog(home));
+		// A confirmation that differs from the password is refused in the dialog; no account is
+		// created and no user name is stored.
+		submitRegister(register, "new.reader@example.com", "secret2", "secret3");
+		idle();
+		TextView error = (TextView) register.findViewById(R.id.fullscreen_register_error_label);
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertFalse(BookstoreClient.getInstance(home).isSignedUp());
+		assertNull(home.getSharedPreferences("account", 0).getString("UserName", null));
 	}
 
 	@Test
@@ -151,4 +206,23 @@
 		// gone.
 		waitFor(() -> !client.isSignedUp() && home.getSharedPreferences("account", 0).getString("UserName", null) == null);
 	}
+
+	@Test
+	public void s09_signInAgainAfterSigningOut() throws Exception {
+		StoreHome home = launchStore();
+		signIn(home, "reader@example.com", "secret1");
+		ServiceClient client = BookstoreClient.getInstance(home);
+		accountDialog(home).findViewById(R.id.store_login_submit).performClick();
+		waitFor(() -> !client.isSignedUp());
+		// Reopened after sign-out, the account dialog asks for credentials again instead of naming
+		// the old user.
+		FullScreenDialog dialog = accountDialog(home);
+		String shown = texts(dialog.getWindow().getDecorView());
+		assertFalse(shown, shown.contains("Signed in as") || shown.contains("Sign out"));
+		submitLogin(dialog, "reader@example.com", "secret1");
+		Intent shelf = nextStarted(home);
+		assertEquals(Bookshelf.class.getName(), shelf.getComponent().getClassName());
+		assertTrue(client.isSignedUp());
+		assertEquals("reader@example.com", home.getSharedPreferences("account", 0).getString("UserName", null));
+	}
 }
